Sharing from the web screen always sends the page that was first opened and the title passed in by the caller, even after the user has moved on to another page. When no title is passed, the title bar stays as it is instead of showing the page's own title. The share icon has problems too. It is saved to one fixed file that every page shares, so an icon left over from an earlier page can be attached. It is never saved when its folder does not exist yet, and https icons are never downloaded. Sharing should reflect what is actually on screen.

Today the activity reads the url extra once, loads it, and keeps it in url. showShare passes that same value as the title URL, the URL and the site URL. The share text is titles followed by url, and only when a title extra was given. Navigation inside the WebView goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) with its own parameter and never touches the field. Whatever the user browses to, the share sheet still points at the entry page. The comment above the assignment says this outright: sharing points at the page that was first loaded. For a screen that opens a product page and then lets the user move around, that is the wrong page to share once they have left it.

The title bar has the same blind spot. It is set from titles in init and never updated again. When the caller gives no title extra, the bar keeps whatever the layout holds, although the WebView reports each page's title to the chrome client.

The share icon is the third part. Its path is a single static SHAREIMAGE under the external storage folder AiDriving/Im. The download only starts when imageurl contains "http://", so an https icon address is never fetched. saveMyBitmap calls createNewFile and then opens a FileOutputStream, but it never creates the folder. On a device where AiDriving/Im does not exist yet, both calls fail, the exceptions are only printed, and fOut stays null, so nothing is ever written. When the file does exist, it outlives the activity. showShare attaches it whenever file.exists() is true, so a screen opened for a second product can attach the first product's icon. This happens whenever its own download has failed or has not finished yet. The bitmap is also written straight into the final file, so showShare can pick up a half-written PNG while the thread is still compressing.

I want one change that makes the shared page, text and icon all belong to what is on screen. For the page, I keep url as the entry address, since the comment treats it that way. I add a currentUrl that starts equal to url and is moved forward by onPageFinished. I also add pageTitle, which onPageStarted clears and the chrome client's onReceivedTitle fills. An obvious alternative is to read webView.getUrl() and webView.getTitle() inside showShare. That would also pick up the error page, though: onReceivedError replaces the content with loadData, whose address is a data: URL, and whose title is whatever that string resource renders. Tracking the values in callbacks lets me filter them. Only addresses beginning with http:// or https:// count as pages, so the data: error page never overwrites currentUrl or pageTitle. Recording the address in shouldOverrideUrlLoading is no better, because that method is probably not called for the initial loadUrl or for history steps through goBack. onPageFinished sees those as well.

Titles need one more filter. When a page has no title tag, WebView reports its address as the title, probably with or without the scheme. So I skip a title that is empty, or that appears inside the page's address. A real title that happens to be a substring of its own URL would be skipped too, which seems an acceptable loss.

The share text has to decide between titles and pageTitle. The title extra is the caller's description of the entry page, so it should win there and nowhere else. If currentUrl equals url, titles is used when it exists. Otherwise pageTitle is used, and when that is null no text is set, just as today when titles is null. One edge follows from the exact comparison: an entry page that redirects finishes on a different address, so it counts as a later page and shares with its own title. Going back to the entry page makes currentUrl equal url again, and the extra comes back. The title bar follows a simpler rule. With a title extra it stays untouched. Without one it shows pageTitle whenever a page finishes or its title arrives.

For the icon I keep the idea of a local copy. I drop the single fixed name, though. The path becomes a folder constant plus a file name built from imageurl's hashCode in hex, computed once in init into shareImagePath. A different imageurl gives a different file, so a leftover icon from another product is no longer attached. Deleting the old file before each download would also remove the stale icon. It would still leave a window where the previous activity's file is visible, and it would race with another instance of the screen. Hash collisions are possible in principle, but they only cost an icon, and a collision needs two icon addresses with equal String hashCodes.

The download condition also accepts "https://". I leave the download unconditional for every http or https address, as it is now, so a changed icon on the server is still picked up each time the screen opens. The thread receives the path through a final local, so it does not read a field that init might still be assigning.

saveMyBitmap keeps its public signature and its flush and close handling. It now creates the parent folder with mkdirs when it is missing, and drops createNewFile, because opening the stream creates the file anyway. It writes to bitName plus ".tmp" and renames that onto bitName only when compress returned true and neither flush nor close threw. Otherwise the temporary file is deleted. On Android's file systems a rename probably replaces an existing file in one step. showShare then either sees no file, the old complete file, or the new complete file, never a partial one. If mkdirs fails, the stream still fails to open and the method returns as before.

Two examples. Say the screen opens with url A and title extra "T", and the user taps a link to page B whose title is "P". Today the share text is "T A" and all three share URLs are A. With the new fields, onPageFinished for B sets currentUrl to B, and onReceivedTitle sets pageTitle to "P". The text becomes "P B" and the URLs are B. Back on A the text is "T A" again. For the icon, take an imageurl that starts with https:// on a fresh install without the AiDriving folder. Today no download starts, and showShare only ever sets the image URL. Now the download runs, mkdirs creates the folder, the PNG lands under the hashed name, and the next share attaches it locally.

Comments that the change makes false have to be rewritten. That covers the one on url in init, the one on the share text and the image in showShare, the one on the folder constant, and the saveMyBitmap javadoc, which still speaks of createNewFile failing. The payment code, the iccid handling, the SSL error handling and the key handling are all left alone.

The Robolectric test that builds the activity with a page extra should keep working. init still loads the extra and still starts the icon thread. A test should probably pin down a few things. saveMyBitmap into a path whose folder does not exist leaves a readable PNG and no .tmp file behind. Two different image addresses map to two different share files. After a simulated onPageFinished and onReceivedTitle for a second address, the share text uses the page title and that address. It would also be worth checking that loading the error page through onReceivedError does not change the recorded address or title.

@@ -59,6 +59,17 @@
 	private LoadingDialog dialog;
 	private MyDialog myDialog;
 	private Button btn_pay;
+	/**
+	 * Address and title of the page on screen, kept up to date by the WebView clients so that
+	 * sharing follows the user's navigation instead of staying on the page that was first loaded.
+	 */
+	private String currentUrl;
+	private String pageTitle;
+	/**
+	 * Local copy of the share icon, named after imageurl so that an icon saved for another page
+	 * is never attached by mistake.
+	 */
+	private String shareImagePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +111,10 @@
 		progressBar.setMax(100);
     	WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Also kept in url, so that sharing and the title link point at the page that was first
-		// loaded.
+		// url keeps the page that was first loaded; currentUrl starts there and then follows the
+		// pages the user opens, and it is what sharing points at.
 		url= getIntent().getStringExtra("url");
+		currentUrl=url;
 		webView.loadUrl(url);
 		titles=getIntent().getStringExtra("title");
 		if(titles!=null){
@@ -142,14 +154,17 @@
 				}
 			});
 	   //下载图标
-	   if(imageurl.contains("http://")){
+	   // Both http and https icons are downloaded, into the file that belongs to this imageurl.
+	   shareImagePath=shareImageFor(imageurl);
+	   final String target=shareImagePath;
+	   if(imageurl.contains("http://")||imageurl.contains("https://")){
           new Thread(){
                 @Override
                 public void run() {
                    //ImageLoader从服务器上读取图标
                 	Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageurl);
                     if (bitmap!=null) {
-					 saveMyBitmap(SHAREIMAGE, bitmap);
+					 saveMyBitmap(target, bitmap);
 					}
                 }
             }.start();
@@ -183,6 +198,23 @@
 				// branch calls loadUrl explicitly.
 				return true;
 			}
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// A new page drops the previous page's title; the error page loaded as data is
+				// ignored.
+				if(isWebPage(pageUrl)){
+					pageTitle=null;
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if(isWebPage(pageUrl)){
+					currentUrl=pageUrl;
+					showPageTitle();
+				}
+			}
            	@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -206,6 +238,19 @@
 				} else {
 					progressBar.setVisibility(View.GONE);
 				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				String pageUrl=view.getUrl();
+				// Only titles of real pages are kept: the error page and pages without a title
+				// tag, for which the address is reported instead, are skipped.
+				if(!isWebPage(pageUrl)||receivedTitle==null||receivedTitle.trim().isEmpty()
+						||pageUrl.contains(receivedTitle.trim())){
+					return;
+				}
+				pageTitle=receivedTitle.trim();
+				showPageTitle();
 			}
 		});
 	}
@@ -277,62 +322,99 @@
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(getString(R.string.aidriving_share));
-		// Share text is set only when a title extra was given; the title URL, URL and site URL all
-		// point at the loaded page.
-		if(titles!=null){
-			oks.setText(titles+" "+url);
-		}
-		oks.setTitleUrl(url);
+		// Share text is set only when a title is known; the title URL, URL and site URL all
+		// point at the page on screen.
+		String name=shareTitle();
+		if(name!=null){
+			oks.setText(name+" "+currentUrl);
+		}
+		oks.setTitleUrl(currentUrl);
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(url);
-		oks.setSiteUrl(url);
-		File file=new File(SHAREIMAGE);
-		// The local image is attached only if the background download has already written it; the
-		// image URL is set in every case.
+		oks.setUrl(currentUrl);
+		oks.setSiteUrl(currentUrl);
+		File file=new File(shareImagePath);
+		// The local image is attached only if the background download has already finished
+		// writing it for this imageurl; the image URL is set in every case.
 		if(file.exists()){
-		oks.setImagePath(SHAREIMAGE);
+		oks.setImagePath(shareImagePath);
 		}
 		oks.setImageUrl(imageurl);
 		// 启动分享GUI
 		oks.show(this);
 		}
 		/**
-		 * Computed once when the class loads; the download thread writes this file and showShare
-		 * reads it.
+		 * Folder of the share icons, computed once when the class loads; the download thread
+		 * writes the files and showShare reads them.
 		 */
-		private static final String SHAREIMAGE= Environment.getExternalStorageDirectory().getPath()+"/AiDriving/Im/shareImage.png";
+		private static final String SHAREIMAGE_DIR= Environment.getExternalStorageDirectory().getPath()+"/AiDriving/Im/";
 		private String imageurl;
 	/**
-	 * A failed createNewFile is only logged, and whether the stream opens decides if work
-	 * continues. PNG is lossless, so quality 100 has no effect. flush and close each have their
-	 * own try, so a failed flush still attempts close.
+	 * Each image address gets its own file, so an icon saved for another page is never attached.
+	 */
+	private static String shareImageFor(String imageAddress){
+		return SHAREIMAGE_DIR+"shareImage_"+Integer.toHexString(imageAddress.hashCode())+".png";
+	}
+	private static boolean isWebPage(String pageUrl){
+		return pageUrl!=null&&(pageUrl.startsWith("http://")||pageUrl.startsWith("https://"));
+	}
+	/**
+	 * The title bar keeps the title extra when one was given and otherwise shows the page's own
+	 * title.
+	 */
+	private void showPageTitle(){
+		if(titles==null&&pageTitle!=null){
+			title.setText(pageTitle);
+		}
+	}
+	/**
+	 * The title extra describes the first page only, so it is used there; on other pages, or
+	 * without the extra, the page's own title is used. Returns null when neither is known.
+	 */
+	private String shareTitle(){
+		boolean firstPage=currentUrl!=null&&currentUrl.equals(url);
+		if(titles!=null&&firstPage){
+			return titles;
+		}
+		return pageTitle;
+	}
+	/**
+	 * Missing folders are created first, and whether the stream opens decides if work continues.
+	 * The image goes to a temporary file that is renamed onto bitName only after it is fully
+	 * written, so showShare never picks up a half-written file; if writing fails, the temporary
+	 * file is deleted. PNG is lossless, so quality 100 has no effect. flush and close each have
+	 * their own try, so a failed flush still attempts close.
 	 */
 	public void saveMyBitmap(String bitName,Bitmap mBitmap){
 			File f = new File(bitName);
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			File dir = f.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			File tmp = new File(bitName + ".tmp");
 			FileOutputStream fOut = null;
 			try {
-				fOut = new FileOutputStream(f);
+				fOut = new FileOutputStream(tmp);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			if (fOut == null) {
 				return;
 			}
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			try {
 				fOut.flush();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 			try {
 				fOut.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			}
+			if (!written || !tmp.renameTo(f)) {
+				tmp.delete();
 			}
 	}
 	/**
